When the month-to-date or year-to-date percentage is missing, its badge falls back to the neutral background but keeps the text colour meant for the tinted badges. That text colour is not the one used on the neutral background elsewhere in the card, so the placeholder is probably hard to read.

A badge without a percentage should look neutral in both background and text, using the same colours as the week badge. Badges that do have a percentage must keep their present tint, thresholds and text colour. The week badge, all texts, paddings and test locators must stay as they are.

The month and year badges each choose their background from the percentage and then draw the text in a fixed colour. The background is computed as a nullable `color`, which is null when `data.monthPct.value` or `data.yearPct.value` is null, and `.background` then falls back to `HaloTheme.colors.surfaceContainerHigh`. The text colour has no such fallback. It is `HaloTheme.colors.onPrimary` in every case, so only half of the badge reacts to a missing value.

The week badge shows what the neutral look is meant to be. It uses the same `surfaceContainerHigh` background, but its text is `HaloTheme.colors.outlineVariant`. The card therefore already contains a working pair for a badge that rates nothing, and the two other badges use only the background from it. I infer from the role names that `onPrimary` is probably a light colour intended for strong fills, which would make it faint on a surface tone. The exact contrast depends on the theme palette, but the mismatch with the week badge follows from the code alone.

The cause is that background and text colour are decided in two separate places. The `when` knows whether there is a percentage, yet it returns only a background. By the time the text colour is set, nothing asks that question again. I want one decision that yields both colours, so that a fallback cannot apply to one of them and miss the other.

The smallest repair would be a conditional on the text colour in each of the two rows, for example choosing `outlineVariant` whenever `color` is null. That would work today, but it would add a second fallback next to the first in two rows that already repeat the same threshold logic. The neutral pair would then be spelled out three times in the card. The present fault is exactly the kind of drift that such repetition allows, so I prefer to remove the repetition that caused it.

I therefore introduce a small private `BadgeColors` class that holds a background and a text colour, and two private composable functions that create it. `neutralBadgeColors` returns `surfaceContainerHigh` with `outlineVariant`. `planBadgeColors` takes the percentage, returns the neutral pair for null, and otherwise combines the tinted background with `onPrimary`. All of these are private, so nothing outside the file can come to depend on them, and the signature of `ApelsinCardTS5WidgetInfoBlock` does not change.

The two threshold blocks look different but give the same answers. The month row checks `it < LOW_LIMIT` and then `it < HIGH_LIMIT`, while the year row also writes `it >= LOW_LIMIT` in its second branch. Since the first branch has already taken every value below 50, that extra check never changes the outcome for an ordinary number. One function with the month row's shorter form can serve both rows without altering any tint.

The parameter type needs some care. The present lines only show that the percentage is nullable and can be compared with an `Int` constant, which is true of every standard signed numeric type and of the floating-point ones. I declare the parameter as `Number?` and compare its `toDouble()` value, so the function does not depend on which of those types the model uses. The thresholds 50 and 75 are exactly representable as doubles, and a fractional percentage is not truncated on the way. A value of 49.6, if the model can carry it, is still below `LOW_LIMIT` and still gets `color3`.

Take a null `monthPct.value` as the first example. Under the present lines, `color` is null, the background becomes `surfaceContainerHigh`, and the text is drawn in `onPrimary`. Under the new lines, `planBadgeColors` returns the neutral pair at once, so the background is still `surfaceContainerHigh` but the text is `outlineVariant`. A null `yearPct.value` goes through the same function and ends with the same two colours.

Now take 60 as the second example. Today it fails the check against 50, passes the check against 75, and gets `color4Low` with `onPrimary` text. The new function performs the same comparisons in the same order and returns `color4Low` together with `onPrimary`. The boundaries hold as well: 49 gives `color3`, 50 gives `color4Low`, and 75 gives `color2`, all with `onPrimary`.

Zero deserves a separate mention because it is easy to confuse with a missing value. A percentage of 0 is a real result, so it must stay a tinted badge with `color3` and `onPrimary` text. The new function returns early only for null, so 0 reaches the comparison with `LOW_LIMIT` just as it does now.

The week badge should look the same as before, but I still let it take its colours from `neutralBadgeColors`. If it kept its own literals, somebody could adjust the neutral look there and leave the missing-value badges behind, which would bring back a variant of this fault. Its padding stays on the theme spacings `m4` and `m2`, while the other badges keep their fixed 8 and 4 dp. That difference has nothing to do with colour, and I do not want to move the layout as a side effect.

I also considered extracting the whole badge, including its `Text`, into one composable. The modifier chains argue against that. The month badge applies `metricItemLocator` after the padding, and the year badge has no locator in its chain, while the week badge uses different padding. A shared composable would need parameters for all of this or would reorder the chain, and reordering could affect what UI tests locate. Sharing only the colours fixes the fault and leaves each `Text` and its modifiers in place.

Some comments have to change with the behaviour. The comment in the month row says that the text stays `onPrimary` on every background, which would become false, and the file description mentions only one neutral colour for a null value. The comment in the year row about its repeated lower-bound check loses its subject, because that check goes away. The explanation of the branch order moves to `planBadgeColors`, where the comparisons now live.

A test should pin down the pairing rather than a single colour. Rendering the block with both percentages null should show the month and year badges in the same two colours as the week badge, and a screenshot comparison is probably the most practical way to check that. Further cases at 0, 49, 50, 74 and 75 should confirm that the tints and the `onPrimary` text are unchanged. It is also worth rendering one null percentage beside one present percentage, so that each row is seen to decide its colours independently of the other.

@@ -2,8 +2,9 @@
  * Renders the header of the card detail: a headline with the period, then a metric card with week,
  * month-to-date and, unless hideYtd is set, year-to-date rows. Each row shows fact against plan
  * through one shared pieces string, followed by a percentage badge. The month and year badges are
- * tinted by comparing their percentage with LOW_LIMIT and HIGH_LIMIT, falling back to a neutral
- * colour when the value is null. The week badge always uses the neutral colour.
+ * tinted by comparing their percentage with LOW_LIMIT and HIGH_LIMIT. When the value is null, they
+ * take the neutral background and the neutral text colour together, which is the pair that the week
+ * badge always uses.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.apelsinCard.detail.content.header
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.noData.toRawDataWithPercentage
@@ -45,6 +47,47 @@
  * above get color2. For example, 60 gives color4Low and 75 gives color2.
  */
 private const val HIGH_LIMIT = 75
+
+/**
+ * Background and text colour of a percentage badge. Both are chosen together, so that the text
+ * colour always belongs to the background it is drawn on.
+ */
+private data class BadgeColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Colours of a badge that does not rate its percentage: the week badge, and the month and year
+ * badges when their percentage is missing.
+ */
+@Composable
+private fun neutralBadgeColors(): BadgeColors = BadgeColors(
+    background = HaloTheme.colors.surfaceContainerHigh,
+    text = HaloTheme.colors.outlineVariant,
+)
+
+/**
+ * Colours of a badge that rates how much of the plan is completed. A null percentage has nothing to
+ * rate and gives the neutral colours, while 0 is a real result and is tinted like any other value.
+ */
+@Composable
+private fun planBadgeColors(percentage: Number?): BadgeColors {
+    if (percentage == null) return neutralBadgeColors()
+
+    val value = percentage.toDouble()
+    // Branches are checked in order, so the second one only sees values of at least LOW_LIMIT. For
+    // example, 49 gives color3, 50 gives color4Low and 80 gives color2.
+    val background = when {
+        value < LOW_LIMIT -> HaloTheme.colors.ext.color3
+        value < HIGH_LIMIT -> HaloTheme.colors.ext.color4Low
+        else -> HaloTheme.colors.ext.color2
+    }
+    return BadgeColors(
+        background = background,
+        text = HaloTheme.colors.onPrimary,
+    )
+}
 
 /**
  * data supplies the period, the fact and plan numbers and the percentages for all three rows;
@@ -97,15 +140,15 @@
                 )
                 // A fixed 4 dp gap separates the fact text from its badge in each row.
                 Spacer(Modifier.width(4.dp))
-                // This badge keeps the surfaceContainerHigh background and outlineVariant text
-                // whatever the value is. Its padding comes from theme spacings, unlike the fixed 8
-                // and 4 dp on the other badges. How a missing value is shown is left to
-                // toRawDataWithPercentage.
+                // This badge keeps the neutral colours whatever the value is. Its padding comes
+                // from theme spacings, unlike the fixed 8 and 4 dp on the other badges. How a
+                // missing value is shown is left to toRawDataWithPercentage.
+                val weekBadgeColors = neutralBadgeColors()
                 Text(
                     modifier = Modifier
                         .alignByBaseline()
                         .background(
-                            color = HaloTheme.colors.surfaceContainerHigh,
+                            color = weekBadgeColors.background,
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(
@@ -115,7 +158,7 @@
                         .metricItemLocator(widgetType, "WeekPct"),
                     text = data.weekPct.value.toRawDataWithPercentage().formatted,
                     style = HaloTheme.typography.labelMedium,
-                    color = HaloTheme.colors.outlineVariant
+                    color = weekBadgeColors.text
                 )
             }
         }
@@ -139,33 +182,21 @@
                     color = HaloTheme.colors.onSurface
                 )
                 Spacer(Modifier.width(4.dp))
-                // Badge background depends on how much of the plan is completed
-                val color = data.monthPct.value?.let {
-                    // Branches are checked in order, so the second one only sees values of at
-                    // least LOW_LIMIT. For example, 49 gives color3, 50 gives color4Low and 80
-                    // gives color2. A null percentage skips the let block entirely, leaving color
-                    // null.
-                    when {
-                        it < LOW_LIMIT -> HaloTheme.colors.ext.color3
-                        it < HIGH_LIMIT -> HaloTheme.colors.ext.color4Low
-                        else -> HaloTheme.colors.ext.color2
-                    }
-                }
-
-                // A null color falls back to surfaceContainerHigh here. The text stays onPrimary
-                // on every background.
+                // Badge colours depend on how much of the plan is completed. A null percentage
+                // gives the same neutral background and text as the week badge.
+                val monthBadgeColors = planBadgeColors(data.monthPct.value)
                 Text(
                     modifier = Modifier
                         .alignByBaseline()
                         .background(
-                            color = color ?: HaloTheme.colors.surfaceContainerHigh,
+                            color = monthBadgeColors.background,
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .metricItemLocator(widgetType, "monthPCT"),
                     text = data.monthPct.value.toRawDataWithPercentage().formatted,
                     style = HaloTheme.typography.labelMedium,
-                    color = HaloTheme.colors.onPrimary
+                    color = monthBadgeColors.text
                 )
             }
         }
@@ -191,29 +222,20 @@
                         color = HaloTheme.colors.onSurface
                     )
                     Spacer(Modifier.width(4.dp))
-                    // This uses the same thresholds as the month badge. The explicit lower-bound
-                    // check repeats what the branch order already guarantees, so the results match
-                    // the month logic value for value.
-                    val color = data.yearPct.value?.let {
-                        when {
-                            it < LOW_LIMIT -> HaloTheme.colors.ext.color3
-                            it >= LOW_LIMIT && it < HIGH_LIMIT -> HaloTheme.colors.ext.color4Low
-                            else -> HaloTheme.colors.ext.color2
-                        }
-                    }
-                    // As in the month row, a null yearPct keeps the neutral background, and the
-                    // text is still built from the nullable value.
+                    // As in the month row, a null yearPct gives the neutral background and text
+                    // colour, and the text is still built from the nullable value.
+                    val yearBadgeColors = planBadgeColors(data.yearPct.value)
                     Text(
                         modifier = Modifier
                             .alignByBaseline()
                             .background(
-                                color = color ?: HaloTheme.colors.surfaceContainerHigh,
+                                color = yearBadgeColors.background,
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         text = data.yearPct.value.toRawDataWithPercentage().formatted,
                         style = HaloTheme.typography.labelMedium,
-                        color = HaloTheme.colors.onPrimary
+                        color = yearBadgeColors.text
                     )
                 }
             }
